The Chewing page in JEI only ever shows the first two ingredients of a recipe, at fixed spots on the background. A ChewRecipe is only required to have at least two ingredients, so any third or later ingredient is silently left out. Players then see an incomplete recipe and cannot find it by looking up uses of those items. The page should show every extra ingredient in its own visible slot below the existing layout, up to the space the background allows. Recipes with exactly two ingredients should look exactly as they do now.

Right now setRecipe builds three slots. Ingredient 0 is an input at (27, 58), ingredient 1 is an input at (57, 33), and the result is an output at (106, 33). It reads `recipe.m_7527_()` twice and calls `get(0)` and `get(1)`, and nothing else in the list is touched. The class header already says each recipe needs at least two ingredients. That is a floor, not a ceiling. A recipe with three ingredients therefore gets a JEI page listing two of them. JEI also only links a recipe to the items placed in its slots, so the missing ingredient never brings this recipe up under its uses. That is the gap.

The fix has to come from this category, because the layout is all set up here. I want the first three slots to stay exactly where they are, so two-ingredient recipes look unchanged. Any ingredient from index 2 onward goes into a grid of extra input slots under the current layout.

The background is the 180 by 120 region cut in the constructor. The lowest existing slot is ingredient 0 at y 58, and a standard 16-pixel slot ends at y 74. That leaves room for two rows of 18-pixel slots starting at y 84: the second row starts at 102 and ends at 118, which is still inside 120. Eight columns starting at x 9 with an 18-pixel step put the last slot at x 135, ending at 151, well inside 180. That gives sixteen extra slots, so the category can show up to eighteen ingredients. The texture was drawn only for the two fixed inputs, so the extra area probably has no slot frames. I therefore give each extra slot JEI's own slot frame, using `helper.getSlotDrawable()` in the constructor and `setBackground(this.slot, -1, -1)` on the slot builder. The -1 offset lines the 18-pixel frame up around the 16-pixel item. Those calls belong to the JEI API the class already uses, so no new dependency is needed.

One option the code suggests is to move the whole layout around depending on how many ingredients there are. That would change the look of every existing recipe and clash with art that is fixed in the texture. Another is to grow the background per recipe, but a category has a single background drawable, so that does not fit. A grid anchored under the fixed slots keeps the current page intact and only adds to it. I put the grid's origin, step and size in named constants beside TEXTURE, so the numbers that decide fit against the 180 by 120 region sit together and are easy to check.

For the loop I read the ingredient list once into a local NonNullList<Ingredient>. That also lets the two fixed slots reuse it instead of calling `m_7527_()` twice. The loop runs from index 2 up to the smaller of the list size and 2 plus EXTRA_COLUMNS times EXTRA_ROWS. The extra slot number is i minus 2. Its column is that number modulo EXTRA_COLUMNS and its row is that number divided by EXTRA_COLUMNS. The slot is added with RecipeIngredientRole.INPUT and `addIngredients`, the same way the first two inputs are.

Edge cases. A recipe with exactly two ingredients never enters the loop, so its page is identical to today's. A recipe with more than eighteen ingredients still cannot fit, because anything beyond the grid would be drawn outside the background. Those ingredients stay undrawn, and I note that limit in the header comment rather than hide it. The `get(0)` and `get(1)` assumption does not change. The header comment needs one more sentence describing the extra grid, since it currently implies only two inputs are shown. NonNullList and Ingredient need imports.

Two examples. A recipe with three ingredients today shows slots at (27, 58), (57, 33) and the output at (106, 33), and the third ingredient is not shown. With the new lines the same three slots appear, plus one framed input at (9, 84) holding ingredient 2. A recipe with eleven ingredients has nine extras. Extras 0 through 7 fill the first row at y 84, from x 9 to x 135. Extra 8, which is ingredient index 10, wraps to (9, 102).

A test, or a quick check in game, should cover three things. A two-ingredient recipe produces exactly three slots at the existing coordinates. A three-ingredient recipe produces a fourth input slot at (9, 84), and looking up uses of that third item finds the recipe. A recipe with more than eighteen ingredients produces no slot with y beyond 102 or x beyond 135.

@@ -2,7 +2,9 @@
  * Tells JEI how to draw ChewRecipe entries: a background cut from a screen texture, an icon taken
  * from the CHEWER block's item, and a layout of two input slots and one output slot. It fetches
  * ingredients 0 and 1 by index, so each recipe needs at least two, which ChewRecipe.Serializer's
- * JSON path always provides.
+ * JSON path always provides. Any ingredients past those two are placed in a grid of framed input
+ * slots under the fixed layout, up to EXTRA_COLUMNS * EXTRA_ROWS of them; anything beyond that
+ * would fall outside the background and is not drawn.
  */
 package net.mcreator.biomania.jei_recipes;
 
@@ -17,22 +19,35 @@
 
 import net.mcreator.biomania.init.BiopunkModBlocks;
 import net.mcreator.biomania.init.BiopunkModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ChewRecipeCategory implements IRecipeCategory<ChewRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("biopunk", "chew");
     public static final ResourceLocation TEXTURE = new ResourceLocation("biopunk", "textures/screens/chewergui2recipe.png");
 
+    // Grid for ingredients after the first two: starts below the lowest fixed slot and stays
+    // inside the 180 by 120 background (last column ends at x 151, last row at y 118).
+    private static final int EXTRA_X = 9;
+    private static final int EXTRA_Y = 84;
+    private static final int EXTRA_SPACING = 18;
+    private static final int EXTRA_COLUMNS = 8;
+    private static final int EXTRA_ROWS = 2;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public ChewRecipeCategory(IGuiHelper helper) {
         // Uses the 180 by 120 pixel region from the top-left of the texture; setRecipe positions
         // its slots inside that region.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 180, 120);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BiopunkModBlocks.CHEWER.get().m_5456_()));
+        // The texture only has frames for the two fixed inputs, so extra slots draw JEI's own.
+        this.slot = helper.getSlotDrawable();
     }
 
     @Override
@@ -59,9 +74,18 @@
     public void setRecipe(IRecipeLayoutBuilder builder, ChewRecipe recipe, IFocusGroup focuses) {
         // Index 0 sits lower left at (27, 58); index 1 and the output share y 33, so they line up
         // on one row.
-        builder.addSlot(RecipeIngredientRole.INPUT, 27, 58).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 57, 33).addIngredients(recipe.m_7527_().get(1));
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        builder.addSlot(RecipeIngredientRole.INPUT, 27, 58).addIngredients(ingredients.get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, 57, 33).addIngredients(ingredients.get(1));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 33).addItemStack(recipe.m_8043_(null));
 
+        // Remaining ingredients fill the grid row by row, left to right.
+        int shown = Math.min(ingredients.size(), 2 + EXTRA_COLUMNS * EXTRA_ROWS);
+        for (int i = 2; i < shown; i++) {
+            int extra = i - 2;
+            int x = EXTRA_X + (extra % EXTRA_COLUMNS) * EXTRA_SPACING;
+            int y = EXTRA_Y + (extra / EXTRA_COLUMNS) * EXTRA_SPACING;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).setBackground(this.slot, -1, -1).addIngredients(ingredients.get(i));
+        }
     }
 }
